The reading tests check favourites and bookmarks only on the screen that just stored them. Nothing shows that a freshly built details screen picks up a book's stored favourite state. Nothing shows that a second book's menu lists every saved category between "new" and "back". Nothing shows that a bookmark still exists after the reader is closed and opened again. A bug that kept this state only in memory would pass every test today. The suite should also cover these cases: the state has to survive rebuilt screens, and every category has to be listed.

Every favourite check in this file happens on the screen that made the change. `favouriteToggleStoresUnderANewOrSavedCategoryAndRemoves` opens one `BookDetailsActivity` and taps its `headBackButton` repeatedly. It then asks `FavoriteDao.isFavorite` and reads the drawable's resource id on that same screen. Those checks confirm the database row, and they confirm the icon swaps after a tap. They never show that a details screen built later reads the stored state when it starts. If the icon were only updated in the click handler, a reopened screen would still show `nofavori` for a stored book, and no test would catch it.

The favourite menu has a similar gap. The comment in that test says saved categories are listed between row 0 (new category) and the last row (back). The only case checked is one saved category, read at row 1, from the same book that created it. A menu that showed just the newest category would pass. So would a menu that only listed categories holding the current book. I want a second book and a second category, with the menu showing both.

Bookmarks have the same weakness. `bookmarksAreAddedListedJumpedToAndDeleted` adds, lists, jumps to and deletes bookmarks all within one `LawDetailsActivity`. The colour test already proves that `start(r.getIntent())` rebuilds a reader that keeps settings, so the same pattern can show that bookmarks, and their deletion, are stored and not just kept in the menu's memory.

To read the category rows I am adding a static helper, `savedCategories()`. It walks the open list from index 1 up to `getCount() - 1` (exclusive) and collects each row's `BookmarkLabel.getLabel()`. It covers only the middle rows because those are the ones the existing comment says are categories. Rows 0 and last are the fixed "new" and "back" entries, and the test keeps addressing them by position as before. For the menu with no saved categories, `getCount()` is 2, so the loop runs from 1 while `i < 1` and returns an empty list. With one category, count 3 gives one pass at index 1. With two categories, count 4 reads indices 1 and 2.

Two lines in the existing favourite test can use the helper without dropping anything they check. Where the test asserts 2 rows and that row 1 is back, I add that `savedCategories()` is empty. Where it asserts 3 rows and that row 1 is "تەبىئەت", I add that `savedCategories()` equals `Arrays.asList("تەبىئەت")`. With a count of 3 it reads only row 1, which the old assertion already checks. Both new checks sit next to the old ones, and the old assertions stay as written.

The new favourite test stores kitab1 under "تەبىئەت" through row 0 and `input`, then calls `details(first)` again. On that fresh screen the `headBackButton` drawable must come from `R.drawable.is_favorite`. Next I open kitab2, which is not stored, and expect `nofavori` on its fresh screen. Its menu must then have 3 rows, with `savedCategories()` equal to the single earlier category. That shows categories are shared across books and not filtered by the current one. I store kitab2 under a new name, "ھېكايە", and check that each category holds exactly one entry with `getFavoritesByType`.

Then I remove kitab2 with a single tap, which the existing test shows removes at once without a menu. Opening the menu again must give 4 rows. The existing test also shows that a category stays listed after its only book leaves it, so "ھېكايە" still appears next to "تەبىئەت". I compare the two names as a `HashSet`, because nothing in this file fixes the order in which categories are listed. Asserting one order would pin down a choice the app never promised. The last row, index 3, must be back, and choosing it must leave the activity's decor view as `top()`. This is the same way the file already proves that a panel closed.

For bookmarks I add a static `bookmark(r, name)` helper. It taps header child 2, picks row 0 and confirms the name through `input`. The existing test repeats exactly those three calls for "باشى" and for "ئوتتۇرىسى", so both places now call the helper. The first add in that test stays written out, because it reads the prefilled name field between `row(0)` and `input("")`, which the helper would skip. All the toast checks stay outside the helper, because `toast` reads only the latest toast and must run right after the action it checks.

The new bookmark test scrolls `textReader()` to 400, reads `getFirstVisibleLine()`, adds "ئوتتۇرىسى" and checks the completion toast. It then rebuilds the reader with `start(r.getIntent())` and calls `draw` again, because the line heights exist only after the view has been measured and painted. This is the same order `textReader` and `chapter` use. The rebuilt reader's bookmark menu must have 4 rows: add, delete, the one bookmark, back. Row 2 must be a `BookmarkItem` named "ئوتتۇرىسى". Choosing it must scroll to `(int) (getFontLineHeight() * line)`, the same formula the existing test uses, and `line` must be above zero so the jump can be told apart from staying at the top.

As an example with the current lines: after a bookmark is added and the reader is rebuilt, nothing in the suite opens the new reader's menu, so an app that loses bookmarks on close passes. With the new lines, such an app opens a menu with 3 rows on the rebuilt reader, and `assertEquals(4, list().getCount())` fails. In the favourite case, an app that sets `nofavori` on every new details screen passes today. With the new test, `details(first)` after storing gives `nofavori` where `is_favorite` is expected, and the assertion fails.

Deletion is checked the same way. The test opens the menu, picks row 1, confirms with `dialog_yesBG` and checks `bookmark_delete_complete`. Then it rebuilds the reader once more, and that menu must be back to its 3 fixed rows. This covers an app that deletes only from the visible list and leaves stored rows behind.

There are a few edge cases to keep in mind. Each `start` adds another window to `WindowManagerGlobal`, but `top()` always reads the newest window, so the rebuilt reader's popup is the one found. The colour test already relies on this after its own rebuild. `textReader` rewrites hekaye.txt with the same content each time, but the rebuilt reader comes from the old intent and does not rewrite the file. Its path stays the same, so whatever key the bookmarks use should match. Copying kitab1 and kitab2 into the same Download folder is something the details test already does in turn.

The new imports are `ArrayList`, `Arrays` and `HashSet` from `java.util`, next to the existing `List`. All of them are standard library. Every app call in the new lines (`details`, `start`, `draw`, `header`, `list`, `row`, `input`, `toast`, `FavoriteDao`, the drawable and bookmark getters) is already used in this file in the same way. No production code and no existing assertion changes. The suite only gains cases and two sharper checks.

@@ -37,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -104,6 +107,17 @@
 		// The favourite and bookmark menus both use the listview_optionmenu_body id, so one lookup
 		// serves both.
 		return (ListView) top().findViewById(R.id.listview_optionmenu_body);
+	}
+
+	/** The labels of the saved categories in an open favourite menu, between its first and last rows. */
+	static List<String> savedCategories() {
+		// Row 0 makes a new category and the last row is back, so only the rows between them are
+		// read.
+		ListView l = list();
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i < l.getCount() - 1; i++)
+			names.add(((BookmarkLabel) l.getItemAtPosition(i)).getLabel());
+		return names;
 	}
 
 	static void row(int i) {
@@ -202,6 +216,7 @@
 		tap(d.headBackButton);
 		assertEquals(2, list().getCount());
 		assertEquals(d.getString(R.string.back), ((BookmarkLabel) list().getItemAtPosition(1)).getLabel());
+		assertTrue(savedCategories().isEmpty());
 		row(1);
 		// Choosing back closes the panel, which leaves the activity's own window on top.
 		assertSame(d.getWindow().getDecorView(), top());
@@ -232,10 +247,51 @@
 		tap(d.headBackButton);
 		assertEquals(3, list().getCount());
 		assertEquals("تەبىئەت", ((BookmarkLabel) list().getItemAtPosition(1)).getLabel());
+		assertEquals(Arrays.asList("تەبىئەت"), savedCategories());
 		row(1);
 		toast(R.string.add_complete);
 		assertEquals(1, FavoriteDao.getFavoritesByType(d, "تەبىئەت").size());
 		assertEquals(R.drawable.is_favorite, shadowOf(d.headBackButton.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void favouriteMenuListsEverySavedCategoryAndNewScreensShowTheStoredState() throws Exception {
+		File first = TestSupport.copyBook("kitab1.ubf", dir), second = TestSupport.copyBook("kitab2.ubf", dir);
+		BookDetailsActivity d = details(first);
+		tap(d.headBackButton);
+		row(0);
+		input("تەبىئەت");
+		toast(R.string.add_complete);
+
+		// A details screen built afresh for the stored book starts with is_favorite, so the icon
+		// follows what was saved and not only the taps made on one screen.
+		d = details(first);
+		assertEquals(R.drawable.is_favorite, shadowOf(d.headBackButton.getDrawable()).getCreatedFromResId());
+
+		// Another book starts as no favourite, yet its menu already lists the first book's
+		// category; a second category made from here holds only this book.
+		d = details(second);
+		assertEquals(R.drawable.nofavori, shadowOf(d.headBackButton.getDrawable()).getCreatedFromResId());
+		tap(d.headBackButton);
+		assertEquals(3, list().getCount());
+		assertEquals(Arrays.asList("تەبىئەت"), savedCategories());
+		row(0);
+		input("ھېكايە");
+		toast(R.string.add_complete);
+		assertTrue(FavoriteDao.isFavorite(second.getPath(), d));
+		assertEquals(1, FavoriteDao.getFavoritesByType(d, "ھېكايە").size());
+		assertEquals(1, FavoriteDao.getFavoritesByType(d, "تەبىئەت").size());
+
+		// After removing the second book, its menu lists both categories between new and back.
+		// Their order is not fixed, so they are compared as a set.
+		tap(d.headBackButton);
+		assertFalse(FavoriteDao.isFavorite(second.getPath(), d));
+		tap(d.headBackButton);
+		assertEquals(4, list().getCount());
+		assertEquals(new HashSet<>(Arrays.asList("تەبىئەت", "ھېكايە")), new HashSet<>(savedCategories()));
+		assertEquals(d.getString(R.string.back), ((BookmarkLabel) list().getItemAtPosition(3)).getLabel());
+		row(3);
+		assertSame(d.getWindow().getDecorView(), top());
 	}
 
 	@Test
@@ -298,6 +354,15 @@
 		return ((ViewGroup) r.findViewById(R.id.law_details_title).getParent()).getChildAt(i);
 	}
 
+	/** Opens the bookmark menu, chooses add and confirms the given name. */
+	static void bookmark(LawDetailsActivity r, String name) {
+		// Row 0 of the bookmark menu is always add, whatever bookmarks are listed below it. The
+		// caller checks the toast, since only the latest one can be read.
+		tap(header(r, 2));
+		row(0);
+		input(name);
+	}
+
 	@Test
 	public void readerShowsShapedJustifiedTextAndItsImage() throws Exception {
 		LawDetailsActivity r = chapter(0);
@@ -342,17 +407,13 @@
 		assertEquals(r.contentView.getCurrentLine().replace("\u0640", ""), name.getText().toString());
 		input("");
 		toast(R.string.inter_bookmark_name);
-		tap(button);
-		row(0);
-		input("باشى");
+		bookmark(r, "باشى");
 		toast(R.string.add_bookmark_complete);
 		// Scrolling to 400 before adding the second bookmark gives it a later first visible line
 		// than the first one.
 		r.scrollView.scrollTo(0, 400);
 		int line = r.contentView.getFirstVisibleLine();
-		tap(button);
-		row(0);
-		input("ئوتتۇرىسى");
+		bookmark(r, "ئوتتۇرىسى");
 
 		r.scrollView.scrollTo(0, 0);
 		tap(button);
@@ -375,6 +436,37 @@
 		tap(top().findViewById(R.id.dialog_yesBG));
 		toast(R.string.bookmark_delete_complete);
 		tap(button);
+		assertEquals(3, list().getCount());
+	}
+
+	@Test
+	public void bookmarksAndTheirDeletionOutliveTheReader() throws Exception {
+		LawDetailsActivity r = textReader();
+		r.scrollView.scrollTo(0, 400);
+		int line = r.contentView.getFirstVisibleLine();
+		bookmark(r, "ئوتتۇرىسى");
+		toast(R.string.add_bookmark_complete);
+
+		// A reader rebuilt from the same intent lists the stored bookmark between delete and back,
+		// and jumping to it scrolls to its line times the font line height, as before.
+		r = start(r.getIntent());
+		draw(r);
+		tap(header(r, 2));
+		assertEquals(4, list().getCount());
+		assertEquals("ئوتتۇرىسى", ((BookmarkItem) list().getItemAtPosition(2)).getName());
+		row(2);
+		assertEquals((int) (r.contentView.getFontLineHeight() * line), r.scrollView.getScrollY());
+		assertTrue(line > 0);
+
+		// Deleting on this reader is stored too: the next rebuilt reader has only the three fixed
+		// rows.
+		tap(header(r, 2));
+		row(1);
+		tap(top().findViewById(R.id.dialog_yesBG));
+		toast(R.string.bookmark_delete_complete);
+		r = start(r.getIntent());
+		draw(r);
+		tap(header(r, 2));
 		assertEquals(3, list().getCount());
 	}
 
